When a user asks for a new code on the account deletion sheet, the six fields keep whatever was typed before, so the old code has to be deleted by hand and can easily be submitted again. Tapping the delete button with an incomplete code does nothing at all, which looks like a broken button. Requesting a new code should empty the fields and leave the user ready to type in the first one, with the keyboard up and the button still usable. An incomplete submit should take the user to the first empty field, also with the keyboard up.

The click handler has two modes, chosen by the button's label. When the label is "Hesabı Sil", it joins the text of the six fields and calls sendPhoneDeleteCodeConfirm if the result has six characters. Otherwise it restarts the countdown, calls sendPhoneDeleteCode, and switches the label and background. Neither mode writes to the input fields, and that is the gap on both sides: asking for a new code leaves the old digits in place, and a click with too few digits ends without any effect.

Take a user who typed 482913, let the countdown run out and then asked for a new code. The present lines restart the timer and change the label to "Hesabı Sil", but the fields still hold 482913. A second tap builds the string "482913", finds a length of 6 and submits the code the user has just chosen to replace. With the new lines the same request empties every field, so that second tap builds an empty string of length 0, submits nothing and puts the cursor in codeDigit1.

The other case is a partial code, for example 4, 8, an empty third field, then 9, 1, 3. The joined string is "48913", its length is 5, and today the length check simply fails. The new else branch on that check looks for the first field that exists and is empty, which is codeDigit3 here, and moves the focus there. The rule for submitting does not change: only exactly six characters reach the view model, and an incomplete code still leaves the sheet open.

I clear the fields when the new code is requested, not when the countdown ends. Clearing at the end of the countdown would wipe digits under the user's fingers without any action on their part, whereas the tap on the resend control is a clear statement that the old code is no longer wanted. The request is started before the fields are cleared, and the clearing does not wait for its outcome, because sendPhoneDeleteCode is called here without a callback. If the request fails, the user loses the old digits, which I accept because they asked for a replacement.

Both behaviours need the six fields as a sequence: one to empty them all, the other to find the first empty one. I therefore add a private codeFields list in reading order and build the submitted code from it too, so that the order is written down once. The constructor parameters are nullable, and the current concatenation turns a missing field into the text "null". I keep the same expression inside joinToString, so the submitted string is identical for every input, and the constructor stays as it is for DeleteAccountFragment, which creates this timer.

Emptying the fields from code has a side effect to consider. The fragment probably has text watchers on these fields that move the focus or switch the button on and off as digits change. For that reason the focus call comes after all six fields are cleared, so a watcher that jumps to a neighbouring field while the text changes does not have the last word. For the same reason the handler sets isEnabled to true after the clearing. Without that, a watcher that disables the button on an empty field could leave it dead right after the resend, and the help for incomplete codes could not be reached by a tap.

Requesting focus alone does not bring back a keyboard the user has closed, and after a three-minute wait that is a likely state. The shared helper focusCodeField therefore also asks the InputMethodManager for the keyboard, with SHOW_IMPLICIT so that the system may still decline. I considered a toast or an error text for the incomplete case, but that would need new user-facing wording, while moving the cursor shows exactly where input is missing.

One input still gets no reaction: if no field is empty and the total length is not six, for instance because one field holds two characters, there is no empty field to go to and the click does nothing, as before. The fields probably limit their length in the layout, so I leave that alone. The header comment and the comment above the length check both describe what a click does, so they have to mention the new behaviour.

A test should pin down that a resend leaves all six fields empty, focuses the first and keeps the button enabled even when a watcher on the sixth field disables it on empty text. It should also check that 4, 8, empty, 9, 1, 3 focuses the third field without calling sendPhoneDeleteCodeConfirm, and that a full 482913 typed after the resend is still submitted as "482913".

@@ -3,12 +3,15 @@
  * then turns the confirm button into a resend control. After the countdown ends, the button's
  * label doubles as its mode. The first click requests a new code and switches the label. Later
  * clicks submit the six-character code through the owner fragment's view model, and on success
- * close the sheet, log out and show the result sheet.
+ * close the sheet, log out and show the result sheet. Requesting a new code also empties the six
+ * fields, and submitting an incomplete code moves the cursor to the first empty field.
  */
 package net.galviza.client.karaca.ui.account
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.CountDownTimer
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,16 @@
     private val sheetDialog: BottomSheetDialog,
 ) :
     CountDownTimer(180000, 1000) {
+    // The six fields in reading order, which is also the order of the characters in the code.
+    private val codeFields = listOf(
+        codeDigit1,
+        codeDigit2,
+        codeDigit3,
+        codeDigit4,
+        codeDigit5,
+        codeDigit6,
+    )
+
     @SuppressLint("DefaultLocale")
     override fun onTick(millisUntilFinished: Long) {
         if (timerText != null) {
@@ -58,23 +71,46 @@
             // The label set in the else branch below marks that a new code was already requested.
             // Until then, a click asks for a code instead of submitting one.
             if (resendButton.text == "Hesabı Sil") {
-                val code =
-                    codeDigit1?.text.toString() + codeDigit2?.text.toString() + codeDigit3?.text.toString() + codeDigit4?.text.toString() + codeDigit5?.text.toString() + codeDigit6?.text.toString()
-                // Fewer than six characters across the fields sends nothing and leaves the sheet
-                // open.
+                val code = codeFields.joinToString("") { it?.text.toString() }
+                // Fewer than six characters across the fields sends nothing, leaves the sheet open
+                // and takes the user to the first field that is still empty.
                 if (code.length == 6) {
                     ownerFragment.viewModel.sendPhoneDeleteCodeConfirm(code) {
                         sheetDialog.dismiss()
                         ownerFragment.viewModel.logout()
                         ownerFragment.showConfirmDialog()
                     }
+                } else {
+                    focusFirstEmptyField()
                 }
             } else {
                 this.start()
                 ownerFragment.viewModel.sendPhoneDeleteCode()
                 resendButton.text = "Hesabı Sil"
                 resendButton.setBackgroundResource(R.drawable.shape_filled_button_double_corner_radius)
+                clearCodeFields()
+                // Emptying the fields can trigger listeners that disable the button, so it is
+                // enabled again afterwards.
+                resendButton.isEnabled = true
             }
         }
     }
+
+    // Drops the digits of the previous code and gets the first field ready for the new one. The
+    // focus moves last, so listeners that react to the cleared text cannot take it elsewhere.
+    private fun clearCodeFields() {
+        codeFields.forEach { it?.text?.clear() }
+        codeDigit1?.let { focusCodeField(it) }
+    }
+
+    private fun focusFirstEmptyField() {
+        codeFields.firstOrNull { it?.text?.isEmpty() == true }?.let { focusCodeField(it) }
+    }
+
+    private fun focusCodeField(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
